In pickAndCompareTime, calcDateCompare, logAndPickRandom and printDatedList, the calls that prepare the list and the call that picks an item from it are buried inside the argument list of the printing call. The result depends on Java's left-to-right argument evaluation, so each method needs a comment to explain what happens first. Please make these four methods read in the order they run, so that nobody changes the pick by moving an argument. The words, the order of calls, the printed text and the returned values must all stay as they are.

All four methods share one shape. The first argument of the consuming call is OooOOO0, which itself contains a call that takes itemList and some extra words: addThreeAndRandom in pickAndCompareTime and printDatedList, OooOo in calcDateCompare, addTwoAndRandom in logAndPickRandom. The second argument is OooO, which picks from the same itemList. Three steps that touch one mutable list are therefore folded into what looks like plain argument passing.

The code is correct today, because Java evaluates arguments from left to right and finishes an inner call before the outer one. The weakness is that the order carries meaning and the layout hides it. The existing comments admit as much: they spell out which call runs first, and the one in printDatedList even justifies it by saying the calls sit in the earlier argument. A comment that has to teach the evaluation rule is a good sign that the expression should be unfolded.

I want each step as its own statement, with its result in a named local: the Random that the word-adding call hands back, the StringBuilder from OooOOO0, and the picked String. The consuming call then receives three plain variables. Statement order is something every reader already trusts, and a debugger can stop between the steps. The remaining comments can then say why the order matters instead of how Java works it out.

One alternative is a shared private method that prepares the list and picks in one go. It fits badly, because the word-adding call differs between the methods, and so does the consumer: appendPrintLogTime, OooOOoo, printRandomItem and printItemAndMessage. Such a helper would also have to return two values, the builder and the picked item. Pulling out only the pick is worse: placed above the consuming call, it would run before the words are added, which is exactly the mistake I want to make hard.

Take pickAndCompareTime, and suppose addThreeAndRandom appends its words, as its name suggests, to a list holding five elements. Under the present lines the list has eight elements when OooO runs, so "cloak", "studio" and "anxiety" can all be picked. Under the new lines addThreeAndRandom is the first statement, OooOOO0 the second and OooO the third, so the pick again sees eight elements. Had the pick come first, it would see five and "cloak" could never be printed. In logAndPickRandom the same holds for "battle" and "capture": both are in place before the pick, before and after the change.

Failure behaviour needs the same care. If the picked element is not a String, the cast throws after OooOOO0 has returned and before the consumer starts, and that stays true when the cast moves into its own statement. An exception from the word-adding call likewise still prevents the pick and the print. The pick keeps its own new Random rather than reusing the one handed back, because sharing it would change which generator decides the result. In calcDateCompare the calendar is still assigned before OooO0oO is called with the date formatted from it.

The locals need explicit types, and those I infer from use. The word-adding calls probably return Random, since their result goes into OooOOO0, under names that end that way in every case but OooOo, and OooOOO0 probably returns a StringBuilder that the consumers append to. Both are worth checking against the declarations when this compiles. The list stays a raw ArrayList and the cast stays too, since tightening the element type is a separate concern.

A test cannot pin the exact item, because the pick uses an unseeded Random. What it can pin is membership: capture standard output over many calls of logAndPickRandom and check that each printed item belongs to the list with "battle" and "capture" included, and that both turn up eventually. For pickAndCompareTime, the fixed return value "meditate" is an easy extra assertion. Beyond that, the main safeguard is reading each method and confirming that the statements follow the order in which the nested calls used to run.

@@ -99,13 +99,14 @@
         ArrayList itemList = LogHelper.printAndCollectList(out,
                 "audience plough convention satisfactorily flexible retirement ware dome cancel", "tremendous",
                 "modulate", "shareholder");
-        // Arguments run left to right, so addThreeAndRandom and then OooOOO0 both receive itemList
-        // before OooO picks from it. Any elements those calls add to the list can therefore be
-        // picked.
+        // addThreeAndRandom and then OooOOO0 receive itemList before OooO picks from it, so any
+        // elements those calls add to the list can be picked.
+        Random listRandom = LogHelper.addThreeAndRandom(itemList, "cloak", "studio", "anxiety");
+        StringBuilder itemLine = OooO00o_2.OooOOO0(itemList, listRandom, "Random item from list: ");
+        String pickedItem = (String) OooO00o_2.OooO(itemList, new Random());
         long timeTarget1 = LogHelper.appendPrintLogTime(
-                OooO00o_2.OooOOO0(itemList,
-                        LogHelper.addThreeAndRandom(itemList, "cloak", "studio", "anxiety"), "Random item from list: "),
-                (String) OooO00o_2.OooO(itemList, new Random()),
+                itemLine,
+                pickedItem,
                 out,
                 "suppress",
                 "mortgage consultation overwhelming supervisor judicial misinterpret define stimulus"
@@ -332,14 +333,12 @@
                 "fuss"
         );
         LogHelper.addFourItems(itemList, "widespread", "institution", "conspicuous", "entitle");
-        // Evaluation order is OooOo on itemList, then OooOOO0, then the pick, and finally OooOOoo,
-        // which yields the calendar formatted below.
-        Calendar today = OooO00o_2.OooOOoo(
-                OooO00o_2.OooOOO0(itemList,
-                        OooO00o_2.OooOo(itemList, "dependant", "lobby", "bypass", "incur"), "Random item from list: "),
-                (String) OooO00o_2.OooO(itemList, new Random()),
-                out
-        );
+        // The pick comes last of these three, so it sees itemList as OooOo and OooOOO0 leave it.
+        Random listRandom = OooO00o_2.OooOo(itemList, "dependant", "lobby", "bypass", "incur");
+        StringBuilder itemLine = OooO00o_2.OooOOO0(itemList, listRandom, "Random item from list: ");
+        String pickedItem = (String) OooO00o_2.OooO(itemList, new Random());
+        // OooOOoo yields the calendar formatted below.
+        Calendar today = OooO00o_2.OooOOoo(itemLine, pickedItem, out);
         long timeTarget6 = OooO00o_2.OooO0oO(
                 "dome",
                 OooO00o_2.OooOOO(today, 5,
@@ -523,14 +522,11 @@
                 "claim",
                 "towards"
         );
-        // Order of evaluation: addTwoAndRandom on itemList, then OooOOO0, then the pick from the
-        // same list.
-        ConsolePrinter.printRandomItem(
-                OooO00o_2.OooOOO0(itemList, LogHelper.addTwoAndRandom(itemList, "battle", "capture"),
-                        "Random item from list: "),
-                (String) OooO00o_2.OooO(itemList, new Random()),
-                out
-        );
+        // The pick comes after addTwoAndRandom and OooOOO0 because all three use the same list.
+        Random listRandom = LogHelper.addTwoAndRandom(itemList, "battle", "capture");
+        StringBuilder itemLine = OooO00o_2.OooOOO0(itemList, listRandom, "Random item from list: ");
+        String pickedItem = (String) OooO00o_2.OooO(itemList, new Random());
+        ConsolePrinter.printRandomItem(itemLine, pickedItem, out);
     }
 
     /**
@@ -850,12 +846,13 @@
                 "misinterpret",
                 "reckon"
         );
-        // addThreeAndRandom and OooOOO0 act on itemList before the pick is made, because they sit
-        // in the earlier argument.
+        // addThreeAndRandom and OooOOO0 act on itemList before the pick is made.
+        Random listRandom = LogHelper.addThreeAndRandom(itemList, "subtle", "shameful", "input");
+        StringBuilder itemLine = OooO00o_2.OooOOO0(itemList, listRandom, "Random item from list: ");
+        String pickedItem = (String) OooO00o_2.OooO(itemList, new Random());
         LogHelper.printItemAndMessage(
-                OooO00o_2.OooOOO0(itemList,
-                        LogHelper.addThreeAndRandom(itemList, "subtle", "shameful", "input"), "Random item from list: "),
-                (String) OooO00o_2.OooO(itemList, new Random()),
+                itemLine,
+                pickedItem,
                 out,
                 "humanistic installment compartment reimbursement terrify"
         );
